This drawable always paints its polygon in opaque white and ignores the standard drawable controls. Calling setAlpha or setColorFilter changes nothing on screen, because the path is drawn with the class's own paint rather than the one those calls update. There is also no way to pick a fill color. Callers should be able to give a color up front or change it later. Fading the drawable and tinting it through a color filter should affect the rendered polygon. The existing no-argument form must still give the same white shape.

The constructor hard-codes the fill by calling paint.setColor(-1), which is opaque white, on the public paint field. draw translates and scales the canvas and then draws path with that same paint. The class extends ShapeDrawable, and ShapeDrawable's setAlpha and setColorFilter apply to the superclass's own paint state. Since draw is overridden and never touches that state, both calls are silently lost. A caller that fades the drawable with setAlpha(128) still gets a fully opaque polygon, because paint keeps alpha 255. A caller that tints it with a color filter sees no tint. Picking a color other than white is not possible without reaching into the public paint field directly.

I want three things. First, a fill color that can be given in the constructor or changed later. Second, setAlpha and getAlpha that act on what is drawn. Third, setColorFilter routed to the paint that actually draws. The no-argument constructor should delegate with -1, so existing callers get exactly the white polygon they get today.

The alpha handling needs care. Paint.setColor overwrites the paint's alpha with the color's own alpha component. A naive setColor after setAlpha would therefore undo the fade. So I keep the chosen color and the drawable alpha in two private fields. A single private helper then pushes both into paint: it sets the color, then sets the paint alpha to Color.alpha(color) * alpha / 255. The color's own transparency and the drawable alpha then multiply, as they do for platform drawables. With the default white and setAlpha(128), the paint alpha becomes 255 * 128 / 255 = 128. Today it stays 255. With a color of 0x80FF0000 and setAlpha(128), it becomes 128 * 128 / 255, which is 64 in integer arithmetic. I mask the incoming alpha with 0xFF to keep it in the 0..255 range the formula assumes.

I considered resetting color and alpha inside draw on every frame instead. I reject that because paint is public. Anyone who adjusts it directly today would have their change overwritten at every draw. Applying the values only when they change leaves paint alone until setColor or setAlpha is actually called. setAlpha updates the field before calling super.setAlpha, so the invalidation that super triggers already sees the new value. setColor returns early when the color is unchanged and otherwise calls invalidateSelf. setColorFilter forwards to super, keeping the superclass state consistent and letting it invalidate, and also sets the filter on paint so the tint reaches the path.

One more small piece makes the alpha useful. If the combined alpha reaches 0, drawing the path is wasted work. So the early return in draw also fires when paint.getAlpha() is 0, next to the existing check for missing bounds. Nothing visible changes there, because a zero-alpha fill paints nothing anyway. The header comment describes the shape as white and says the draw is skipped only while no bounds are known. Both statements become incomplete, so I update that comment to mention the default white and the transparent case.

getOpacity keeps returning 0, which its comment calls PixelFormat.UNKNOWN. That stays correct whatever alpha or color is chosen, so I leave it alone. The intrinsic size methods and the 1006 scaling are unrelated and stay as they are. The needed imports are android.graphics.Color for Color.alpha and android.graphics.ColorFilter for the override. Both sit in the same package the file already imports from.

For edge cases: setAlpha(0) followed by setAlpha(255) must restore the full color alpha. It does, because the helper always recomputes from the stored color. setColor with a translucent color after setAlpha must keep the fade, which the multiplication guarantees. Passing null to setColorFilter clears the filter on both the superclass and paint. The public paint field, path and bounds keep their names and types, so anything relying on them still compiles.

A test should pin down a few things. A default instance must still have paint color -1 and getAlpha() of 255. After setAlpha(128), paint.getAlpha() must be 128. Setting a color of 0x80FF0000 with alpha 128 must give a paint alpha of 64. setColorFilter must leave the same filter object on paint. With alpha 0 and non-null bounds, draw must not touch the canvas.

@@ -1,10 +1,13 @@
 /*
- * Draws one closed white polygon scaled from a 1006-unit square onto the bounds recorded by
- * onBoundsChange, skipping the draw while no bounds are known.
+ * Draws one closed polygon, white unless another color is given, scaled from a 1006-unit square
+ * onto the bounds recorded by onBoundsChange, skipping the draw while no bounds are known or the
+ * fill is fully transparent.
  */
 package com.belrarex.xfzmsz.helper.dckukfdfuc;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -18,10 +21,23 @@
      * Set only by onBoundsChange; null before that.
      */
     public Rect bounds;
+    /**
+     * Fill color; its own alpha is combined with the drawable alpha.
+     */
+    private int color;
+    /**
+     * Drawable alpha from setAlpha, 0..255.
+     */
+    private int alpha = 255;
 
     public TangleDrawable() {
+        this(-1);
+    }
+
+    public TangleDrawable(final int color) {
         super();
-        paint.setColor(-1);
+        this.color = color;
+        applyColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -78,7 +94,7 @@
     @Override
     public void draw(final Canvas canvas) {
         final Rect b2 = bounds;
-        if (b2 == null) return;
+        if (b2 == null || paint.getAlpha() == 0) return;
         // Dividing by the float 1006 keeps fractions: a width of 503 gives sx 0.5, and a height of
         // 2012 gives sy 2.0.
         final float sx = b2.width() / (float) 1006;
@@ -110,6 +126,40 @@
         return 1006;
     }
 
+    public void setColor(final int color) {
+        if (this.color == color) return;
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(final int alpha) {
+        this.alpha = alpha & 0xFF;
+        applyColor();
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     /**
      * 0 means PixelFormat.UNKNOWN.
      */
